The cover art in the full-screen player ignores touch gestures of its own, so changing songs always means hitting a small button. Let listeners swipe sideways on the artwork, in both the stacked and the side-by-side layout: towards the left for the next song, towards the right for the previous one, mirrored in right-to-left layouts. A short or interrupted swipe must change nothing. The artwork should give slightly under the finger and settle back afterwards, but stay still in high-performance mode. Existing callers must keep compiling unchanged, and artwork that handles its own touches must keep working.

The artwork is the largest thing on this screen, and today it is purely a picture as far as the player is concerned. Both layouts do the same thing with the slot: the side-by-side row calls artwork with Modifier.size(sideArtworkSize), the stacked column calls it with Modifier.size(artworkSize), and nothing around either call listens for a sideways drag. Unless the supplied slot brings its own gesture handling, a sideways drag there has no effect. Skipping a track therefore depends on the transport buttons, which are much smaller targets, and that is awkward when the phone is held in one hand or only glanced at.

The callbacks I need already exist. FullPlayerContent has onPrevious and onNext in hand, so a swipe can report exactly the same intent as the buttons. Whatever the host does for "previous", for example restarting the current song when it is well under way, the swipe inherits without this code having to know about it.

I want no new parameter on FullPlayerContent. Its parameter list is long and ends in composable slots. A parameter at the end would take the place of the last slot for anyone who passes that slot as a trailing lambda, and one in the middle would shift positional arguments. An on/off switch would also be an option nobody has a reason to set yet. The gesture simply comes with the artwork.

The alternative is to leave this to whoever supplies the artwork slot. That would put the threshold, the feedback and the mirroring in the caller's hands, although the player owns the skip callbacks and the layout limits that decide how far the picture may move. Wrapping the slot keeps all of that in one place. I also follow the pattern already used for metadata, transport and auxiliary: a local lambda, swipeArtwork, that both layouts call, so the two branches cannot drift apart.

The wrapper is a Box that carries the gesture, with the slot inside it. The slot still receives the same Modifier.size value as before, and the Box has no size of its own, so it takes on the artwork's dimensions. One small difference is that a slot emitting several siblings would now overlap them instead of having the Row or Column place them. The slot probably emits a single root, since it is handed one square size, but that is worth a glance at the real caller.

For detection I prefer detectHorizontalDragGestures to the draggable modifier. Its separate onDragCancel matters here: if another handler takes the pointer halfway through, I want to forget the distance and do nothing, not judge it as a finished swipe. With draggable, a cancelled drag and a completed one both arrive at the same stop callback. The detector also waits for horizontal touch slop, so a vertical movement is left for a surrounding scroll container, which the player probably has and which a manual check should confirm.

Putting the gesture on the outside is also what protects artwork with its own touch handling. In the main pointer pass a child sees events before its parent, and the detector gives up once a movement has been consumed. A slot that already consumes horizontal drags therefore keeps them, and the two do not both fire for one gesture. Plain taps never reach the horizontal slop, so a clickable cover keeps its click.

The threshold is a quarter of the artwork width. A fixed distance would feel heavy on a small cover and twitchy on a large one. Take a 320dp cover in a left-to-right layout: the limit is 80dp past the touch slop. A drag of 60dp to the left currently does nothing, and with the gesture in place it still changes no song, because 60 is under 80; the cover only gives and settles. A drag of 100dp to the left currently does nothing either, and afterwards it calls onNext once. The same 100dp to the right calls onPrevious once. Exactly 80dp counts, since the comparisons include the limit.

The distance is the running sum, not the furthest point reached. Someone who drags 100dp and then pulls back to 30dp before lifting has changed their mind, and the song stays. This gives a natural way out without extra state. The decision is taken only in onDragEnd, so one drag can never skip two tracks.

For feedback the cover moves by 0.3 of the drag and no further than 16dp. A 40dp drag shifts it 12dp; a 100dp drag would give 30dp and is held at 16dp. The limit matters in the side-by-side row, where the controls begin one 24dp gap away from the artwork: at 16dp the picture never slides over them. While the finger is down the shift snaps to its target, so it does not lag. Once the distance returns to zero, a spring brings the cover back, whether or not the song changed.

The order of the modifiers is important. pointerInput comes before graphicsLayer, so positions are measured against the unshifted box. The other way round, the cover's own movement would feed into the next drag amount and the picture would jitter. The translation itself is applied in the layer block, so it affects drawing only and neighbouring items keep their places.

High-performance mode already replaces animated values elsewhere in the player, so the movement should follow the same rule. With followDrag false the target stays at 0f and the drag state is not read during composition, so dragging causes no recomposition there. The swipe itself still works, because the detector accumulates the distance and decides in either mode.

In a right-to-left layout a Row mirrors its children, so the next track lies on the left and dragging to the right should bring it in. I choose the two callbacks by layout direction once and hold them with rememberUpdatedState. The pointerInput block is keyed on Unit and would otherwise keep the first lambdas it captured, so after a song change it could call a stale onNext. Restarting the detector on each new lambda would be the other cure, but it could abort a drag in progress.

A Compose UI test should pin down a few things: a left swipe past a quarter of the width calls next exactly once and previous never, a right swipe does the reverse, a short swipe and a drag that returns call neither, and a right-to-left layout swaps the outcomes. It should run in both the stacked and the side-by-side layout and with high-performance mode on and off. A slot with its own horizontal drag handler is worth one case as well. Accessibility needs no extra action, because the transport buttons keep offering the same two commands.

@@ -9,6 +9,10 @@
  */
 package com.nortavex.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,11 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -47,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortavex.app.data.Song
@@ -183,6 +195,18 @@
                 addToPlaylist = addToPlaylist
             )
         }
+        // Both layouts place the caller's artwork through this lambda, so a sideways swipe skips
+        // songs in either one. The slot still receives the exact size modifier chosen by the
+        // layout. In high-performance mode the swipe works but the artwork does not move.
+        val swipeArtwork: @Composable (Modifier) -> Unit = { artworkModifier ->
+            FullPlayerSwipeArtwork(
+                followDrag = !highPerformanceMode,
+                onPrevious = onPrevious,
+                onNext = onNext
+            ) {
+                artwork(artworkModifier)
+            }
+        }
         // Used only by the side layout, where metadata, timeline, transport and actions sit in one
         // column beside the artwork. The stacked layout calls the pieces one by one instead.
         val controls: @Composable () -> Unit = {
@@ -258,7 +282,7 @@
                     horizontalArrangement = Arrangement.spacedBy(sideGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    artwork(Modifier.size(sideArtworkSize))
+                    swipeArtwork(Modifier.size(sideArtworkSize))
 
                     // weight(1f) gives the controls all row width left after the artwork and the
                     // 24dp gap.
@@ -274,7 +298,7 @@
                 // SpaceBetween then adds extra room between sections while keeping each spacer as
                 // a minimum gap.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    artwork(Modifier.size(artworkSize))
+                    swipeArtwork(Modifier.size(artworkSize))
                     Spacer(Modifier.height(controlsSpacing))
                 }
 
@@ -296,6 +320,75 @@
             }
         }
     }
+    }
+}
+
+/**
+ * Wraps the artwork so that a horizontal swipe skips songs. In a left-to-right layout, dragging
+ * left goes to the next song and dragging right to the previous one; a right-to-left layout swaps
+ * the two, like the mirrored transport row. A drag that ends short of a quarter of the artwork
+ * width, or that is cancelled, changes nothing. When followDrag is true the artwork gives a little
+ * under the finger and springs back on release.
+ */
+@Composable
+internal fun FullPlayerSwipeArtwork(
+    followDrag: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    artwork: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block below is never restarted, so it reads the callbacks through updated state
+    // instead of keeping the first ones it captured.
+    val currentOnDragLeft by rememberUpdatedState(if (isRtl) onPrevious else onNext)
+    val currentOnDragRight by rememberUpdatedState(if (isRtl) onNext else onPrevious)
+
+    // Signed distance of the current drag in pixels; zero whenever no drag is in progress.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // The artwork moves by 30% of the drag and at most 16dp, which is less than the 24dp gap to
+    // the controls in the side layout. A 40dp drag shifts it 12dp; a 100dp drag shifts it 16dp.
+    val maxShift = with(LocalDensity.current) { 16.dp.toPx() }
+    val dragShift = if (followDrag) {
+        (dragDistance * 0.3f).coerceIn(-maxShift, maxShift)
+    } else {
+        0f
+    }
+    // Snapping keeps the artwork under the finger during the drag. The spring only runs on the way
+    // back to rest.
+    val artworkShift by animateFloatAsState(
+        targetValue = dragShift,
+        animationSpec = if (dragShift == 0f) spring() else snap()
+    )
+
+    // pointerInput stays outside graphicsLayer so drag amounts are measured against the unshifted
+    // box. Inside the layer, the artwork's own movement would feed back into the drag.
+    Box(
+        modifier = Modifier
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val distance = dragDistance
+                        val skipDistance = size.width * 0.25f
+                        dragDistance = 0f
+                        if (distance <= -skipDistance) {
+                            currentOnDragLeft()
+                        } else if (distance >= skipDistance) {
+                            currentOnDragRight()
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    }
+                )
+            }
+            .graphicsLayer {
+                translationX = artworkShift
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        artwork()
     }
 }
 
